The two success callbacks and the empty-or-error handling in BaseLazyFragment each carry their own copy of the same steps for ending a running refresh or load-more. A widget added or reordered in one copy can easily be missed in the others, leaving a spinner running. Keep that sequence in one place for these three methods, with no change in behaviour for existing fragments.

Both onDataSuccess overloads and isEmptyOrError contain the same run of null checks. If xRecyclerView is set it gets refreshComplete and then loadMoreComplete, if baseQuickAdapter is set it gets loadMoreComplete, and if autoSwipeRefreshLayout is set it gets refreshComplete. Nothing in that run depends on the arguments of the method around it, so the three copies express one rule: a finished load stops every registered indicator. Nothing is wrong at runtime today. The weakness is that the rule has to be maintained three times, and a slip in one copy would only show up on one kind of result.

I want a single private method, stopLoadingIndicators, that holds the sequence, with each of the three methods calling it at the point where its own copy stands now. Letting one onDataSuccess overload call the other would be shorter, but each starts with a different super call, so the parent would then see an extra or a different callback. Routing success through isEmptyOrError is no better, because that method goes on to choose an empty or error view. A small helper without parameters avoids both problems. Private is enough, since only this class needs it, and it gives subclasses no new method to override by accident.

Position and order matter. In the success callbacks the super call must stay first, so the parent's handling still runs before the indicators stop. In isEmptyOrError the indicators must still stop before isEmptyList() is consulted, and they must stop for any type, including values that show no view. Inside the helper I keep the order recycler, adapter, swipe layout, along with each null check, because fragments may register only some of the widgets.

HomeFragment, for example, registers a recycler and an adapter but passes null for the swipe layout. When onDataSuccess(url, object) reaches this class for such a fragment, the present lines make three calls after super: refreshComplete and loadMoreComplete on the recycler, then loadMoreComplete on the adapter. With the helper the same three calls happen in the same order, and the swipe layout is skipped again. For isEmptyOrError(1, "x") with all three widgets set, four calls run before the emptiness check, both now and afterwards. With no widget set, neither version makes any of these calls.

A test should use mocked widgets and pin the order of the calls for each of the three entry points, once with everything registered and once with the swipe layout null. One more case with an unknown type, say 5, should confirm that isEmptyOrError still stops the indicators. setBaseDataStatus probably ends the indicators too, but I would have to check that its order matches before letting it share the helper, so I leave it out of this work. The comments in the success callback and in isEmptyOrError remain accurate, and the helper needs a short one of its own explaining that unset widgets are skipped.

@@ -290,21 +290,20 @@
         // every registered widget, so the user interface is not left loading whatever the subclass
         // does with the data.
         super.onDataSuccess(object);
-        if (xRecyclerView != null) {
-            xRecyclerView.refreshComplete();
-            xRecyclerView.loadMoreComplete();
-        }
-        if (baseQuickAdapter != null) {
-            baseQuickAdapter.loadMoreComplete();
-        }
-        if (autoSwipeRefreshLayout != null) {
-            autoSwipeRefreshLayout.refreshComplete();
-        }
+        stopLoadingIndicators();
     }
 
     @Override
     public void onDataSuccess(String className, Object object) {
         super.onDataSuccess(className, object);
+        stopLoadingIndicators();
+    }
+
+    /**
+     * Ends any running refresh or load-more on the recycler, the adapter and the swipe layout, in
+     * that order; widgets that are not registered are skipped.
+     */
+    private void stopLoadingIndicators() {
         if (xRecyclerView != null) {
             xRecyclerView.refreshComplete();
             xRecyclerView.loadMoreComplete();
@@ -345,16 +344,7 @@
 
         // Ends all running refresh and load-more indicators before any empty or error view is
         // chosen, so they are never left spinning behind it.
-        if (xRecyclerView != null) {
-            xRecyclerView.refreshComplete();
-            xRecyclerView.loadMoreComplete();
-        }
-        if (baseQuickAdapter != null) {
-            baseQuickAdapter.loadMoreComplete();
-        }
-        if (autoSwipeRefreshLayout != null) {
-            autoSwipeRefreshLayout.refreshComplete();
-        }
+        stopLoadingIndicators();
         // Type 0 shows the empty view and type 1 the error view; any other type only stops the
         // indicators. Nothing is shown when the list already has items or current_page is past 1.
         if (isEmptyList()) {
